The toast helpers only work when called from the main thread. A background callback, such as a network or database result, that calls showToast or showImageTextToast builds views and a Toast off the main looper. That fails on threads without a looper, and otherwise touches the shared static toast from several threads. showToastToMainThread helps only when it is handed an Activity and silently drops everything else. Every public toast method should be safe to call from any thread and show the same toast as today. showToastToMainThread should work for any non-null context.

The module funnels almost every text toast through the four-argument showToast. That method resolves the application context, inflates wp_custom_toast, lazily creates the one static Toast under a synchronized block, replaces its view, duration and gravity, and calls show. None of this checks which thread it runs on. Inflating a layout, creating a Toast and calling setView and show are all main-thread work on Android. Creating a Toast on a thread that has no looper throws. So calling any of the overloads from a worker thread either crashes or leaves view state being changed from a thread that does not own it.

The synchronized block around creation suggests someone expected calls from several threads. But it guards only the null check and construction. The setView, setDuration, setGravity and show calls that follow run unguarded on whatever thread the caller is on, so the lock does not make the shared toast thread safe. Worse, if the first call happens on some worker thread that has its own looper, the single static Toast is built against that thread. Every later call, including ones from the main thread, then reuses an instance tied to the wrong thread.

showToastToMainThread exists for exactly this problem, but it only acts when the context is an Activity, because it relies on runOnUiThread. An application context or a service context is silently ignored, even though those are the contexts a background component is most likely to hold. showImageTextToast has no thread handling at all.

The cleanest fix is to let the toast methods move themselves onto the main looper rather than asking every caller to do it. I add a Handler bound to Looper.getMainLooper() as a private static field, plus a small isMainThread check comparing Looper.myLooper() with Looper.getMainLooper(). At the two places that actually build views, the four-argument showToast and showImageTextToast, a call from another thread posts the same call to that handler and returns. A call already on the main thread carries on as before. Every other overload ends in the four-argument method, so they all gain the behaviour without being touched. That includes the resource-id overload that other dialogs in the program call with a string resource.

I considered the other route the code itself suggests: keeping runOnUiThread and requiring an Activity everywhere. That would mean changing the signatures callers rely on and still leaves application-context callers out. A main-looper Handler needs no Activity at all, and it is already in the platform library the file builds on, so only the android.os imports are new. I also thought about wrapping the whole body in a Runnable and always posting. But then a main-thread call would no longer show its toast synchronously inside the call, which changes timing for today's callers for no gain. Running inline when already on the main thread keeps their behaviour exact.

In the four-argument showToast the null check stays first, so a null context still returns before anything is posted or inflated. The switch to the application context happens before the thread check. The posted lambda therefore captures the application context, never an Activity. That matters because a posted Runnable can outlive the caller for a moment, and the comment about not holding an Activity reference stays true. The context parameter is reassigned, so the lambda needs a separate local copy. The other parameters are never reassigned and can be captured directly. When the posted call runs, getApplicationContext on an application context returns itself, so the second pass changes nothing.

With every touch of the static toast now on the main thread, the synchronized block has nothing left to protect. A plain null check on a single thread is enough. I drop the lock and rewrite its comment to say why creation is safe, and I extend the field's Javadoc to say the instance is only created and updated on the main thread. That is the property callers reading the public field can now count on.

showToastToMainThread becomes a thin call into the three-argument resource overload, which resolves the string and ends in the four-argument method. That method already moves to the main thread. The result is that any non-null context now shows the toast, and a null context still shows nothing because showToastToMainThread returns first. For an Activity on the main thread the behaviour is the same as runOnUiThread: the toast is shown inline. For an Activity on a worker thread it is posted to the main looper, as runOnUiThread did. Its comment, and the class header that described it as Activity-only, both have to be rewritten because they become false.

showImageTextToast gets the same post-and-return guard at its top. It builds a fresh Toast each time, so there is no shared-state concern there, only the thread requirement. I leave the null context behaviour alone. Today LayoutInflater.from with null throws inside the call. After the change it still throws inside the call on the main thread. Off the main thread the same failure happens when the posted call runs. I do not add a silent guard that would hide a caller's mistake.

Two examples. Suppose a worker thread without a looper calls showToast with an application context, "Saved" and Toast.LENGTH_SHORT. Today this reaches the four-argument method with gravity Gravity.BOTTOM. It inflates the layout off the main thread and, on the first such call, constructs the static Toast there, which throws because the thread has no looper. After the change the same call resolves the application context, sees it is not on the main thread, and posts. On the main thread the call re-enters, inflates, creates or reuses the static toast, and shows "Saved" at the bottom with the vertical offset from WpResourceUtil.dip2px for 86.

Second, suppose showToastToMainThread is called with a service context, a string resource and Toast.LENGTH_LONG. Today the instanceof Activity check fails and nothing happens at all. After the change the call goes through showToast with the resolved string and the long duration and shows at the bottom, just like the Activity case.

One edge case is ordering. A posted toast from a worker thread runs later, so a main-thread call made in between can show first. Since the shared toast is replaced on every call, the last one to reach the main thread wins. That is the same rule as today between main-thread callers, so I accept it. Another edge is a worker thread that has its own looper. Previously it could build the toast on that looper. Now it is always redirected to the main looper, which is the intended result.

Tests should pin down a few things. A main-thread call still shows the toast synchronously, with the same text, duration, gravity and offset. A call from a background thread is delivered to the main looper and ends with the static toast showing the given text. Two background calls leave the shared toast holding the later text. A null context to showToast or showToastToMainThread posts nothing. showToastToMainThread with a non-Activity context now shows the toast. A test should also check that the posted work captures the application context rather than the Activity that was passed in.

@@ -4,13 +4,16 @@
  * gravity. That method inflates wp_custom_toast from the application context and reuses one static
  * Toast, created on first use, replacing its view, duration and gravity on each call.
  * showImageTextToast instead builds its own centered toast from a data-bound layout.
- * showToastToMainThread posts the resource overload to the UI thread when it is handed an
- * Activity.
+ * Every public method may be called from any thread: the work that touches views runs on the
+ * main looper, inline when the caller is already there and posted to it otherwise.
+ * showToastToMainThread relies on this and works for any non-null context.
  */
 package com.huawei.wp.commonui.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 public class WpToast {
     /**
      * Shared by every call of the four-argument showToast and created with the application
-     * context, so it can outlive the caller's Activity.
+     * context, so it can outlive the caller's Activity. It is only created and updated on the
+     * main thread.
      */
     public static Toast toast = null;
+
+    /**
+     * Handler bound to the main looper, used to move toast work off background threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public WpToast() {
         throw new IllegalStateException("Utility class");
@@ -47,12 +56,12 @@
      * @param duration display duration of a toast
      */
     public static void showToastToMainThread(Context context, int resId, int duration) {
-        // Only an Activity can post to its UI thread here; for any other context, including null,
-        // nothing is shown.
-        if (context instanceof Activity) {
-            ((Activity) context)
-                    .runOnUiThread(() -> showToast(context, context.getString(resId), duration));
+        // Any non-null context is accepted; the toast overloads move themselves onto the main
+        // thread when needed. A null context still shows nothing.
+        if (context == null) {
+            return;
         }
+        showToast(context, resId, duration);
     }
 
     public static void showShortToast(Context context, @StringRes int toastId) {
@@ -68,7 +77,12 @@
      */
     public static void showImageTextToast(Context context, int color, String text) {
         // Uses a new Toast for each call rather than the shared static one, with the color and
-        // text bound into the inflated layout.
+        // text bound into the inflated layout. Called off the main thread, the whole toast is
+        // built and shown on the main thread instead.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showImageTextToast(context, color, text));
+            return;
+        }
         ValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.wp_custom_image_toast, null, false);
         binding.setColor(color);
@@ -112,16 +126,21 @@
         // Switching to the application context keeps the static toast from holding a reference to
         // an Activity.
         context = context.getApplicationContext();
+        // Views and the shared toast may only be touched on the main thread; other callers post
+        // the same call there, capturing only the application context.
+        if (!isMainThread()) {
+            Context appContext = context;
+            MAIN_HANDLER.post(() -> showToast(appContext, toastStr, toastTime, gravity));
+            return;
+        }
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.wp_custom_toast, null);
         TextView toastMsg = toastRoot.findViewById(R.id.msg_txt);
         toastMsg.setText(toastStr);
 
-        // Only creation is guarded; every later call reuses the same instance and overwrites its
-        // settings.
-        synchronized (WpToast.class) {
-            if (toast == null) {
-                toast = new Toast(context);
-            }
+        // This point is only reached on the main thread, so creation needs no lock; every later
+        // call reuses the same instance and overwrites its settings.
+        if (toast == null) {
+            toast = new Toast(context);
         }
         toast.setView(toastRoot);
         toast.setDuration(toastTime);
@@ -135,4 +154,14 @@
         toast.setGravity(gravity, 0, toastY);
         toast.show();
     }
+
+    /**
+     * Tells whether the calling thread is the main thread, the only one allowed to build and
+     * show toasts.
+     *
+     * @return true when called on the main looper's thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
